The planned tasks dialogue data reads the schedules from the server once, when it is created. If the schedules change on the server while the dialogue is open, the data keeps showing the old state, and a later save sends that old state back. The only way to see current schedules is to build a new data object. It should be possible to bring an existing object up to date on request, dropping changes not yet saved. If that fails, the caller must get the error and the schedules held so far must stay in place. Opening and saving otherwise behave as today.

The constructor of PlannedTasksSystemData does everything that has to do with reading: it builds the "GetSchedules" request, sets the caller, executes it through the session, casts the value to Attribute, falls back to a new "schedules" attribute when the value is null, and passes the result to setAttribute. None of this can be reached again afterwards. An object that lives as long as an open dialogue therefore holds the schedules as they were at the moment of its creation.

That matters more because of how saving works. storeAttribute sends rootAttr with "SetSchedules" and ignores its attr parameter, so whatever the object holds is what goes to the server. Suppose the object is created while the server holds one schedule A, and a second schedule B is then added elsewhere. Under the present lines rootAttr still contains only A, and a save sends only A. Whether the server then drops B or merges it is decided on its side, but the stale content is certainly what this class sends.

What I want is a public operation on the existing object that fetches again and replaces the held attribute. In the same example, calling it after B is added makes the object hold A and B, and a following save sends both, plus whatever the user changes after the reload. I call it reloadSchedules and give it the session as a parameter, since the constructor and storeAttribute already receive the session that way and the class does not keep one.

An obvious alternative is to reload automatically at the end of storeAttribute, or just before sending. Reloading before sending would throw away exactly the edits the user wants to save. Reloading after sending would add a second request to every save, and a failure there would turn a successful save into an exception. Both change what existing callers get, so the reload stays an explicit call, and storeAttribute keeps its request and its return value.

To avoid a second copy of the request, I move the fetching into a private fetchSchedules and the fallback together with setAttribute into a private applySchedules. The split follows the boundary of the present try block: today the request and the cast are inside it, while the fallback and setAttribute are outside. Keeping that boundary means the constructor still logs and wraps request failures in a RuntimeException, and anything thrown by the fallback or by setAttribute still leaves unwrapped. The caller text "PlannedTaskWeblet.PlannedTasksSystemData" stays the same for both paths, because the server probably uses it only to identify the origin, and a new value would bring nothing.

For failures in the reload I follow storeAttribute instead of the constructor: log and rethrow the original exception, with the method declared as throwing Exception. The order inside the method is what protects the held data. The fetch has to finish before applySchedules runs, so if executeIoletRequest throws, or the value is not an Attribute and the cast fails, setAttribute is never reached. An object holding A still holds A after a failed reload, and the dialogue can carry on or try again.

A null response is a different case from a failure. The constructor treats it as "no schedules" and installs an empty "schedules" attribute; the reload should do the same. So an object holding A whose reload returns null ends up with an empty root, not with A, because keeping A would show a state the server no longer has. Unsaved changes are lost on every successful reload, and the method comment has to say so. It should also say that attributes taken from the object earlier belong to the old state, since the root is replaced and not updated in place.

Some comments need care as well. The one in storeAttribute says rootAttr is the attribute set in the constructor, which stops being the whole truth, and the description of attr gives no hint that it is ignored. The constructor comment claims that schedules may stay null because the request or the cast can fail, although the catch block throws in those cases; only a null response leaves it null, so I word it that way.

A test with a stubbed session should pin down four things: a reload replaces the first attribute with the second, a save after the reload sends the second, a null response yields the empty root, and a throwing session passes its own exception through while the first attribute remains. One more check on the constructor, that a failing session still gives a RuntimeException with the original as its cause, guards the extraction. It still has to be checked whether AttributeDialogData keeps further state derived from the root that setAttribute does not refresh.

@@ -17,6 +17,9 @@
 
 /**
  * PlannedTask system data container.
+ * <p>
+ * The schedules are fetched from the server when the container is created. An existing
+ * container can be brought up to date with {@link #reloadSchedules(WebletSession)}.
  * 
  * @see AttributeDialogData
  */
@@ -29,19 +32,49 @@
 	
 	public PlannedTasksSystemData(WebletSession session) {
 		super();
-		// The request or the cast can fail, so schedules may stay null here.
+		// The server may return no schedules, so schedules may still be null after the request.
 		Attribute schedules = null;
 		try {
-			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.ISCHEDSUPP, "GetSchedules", null);
-			IoletUtils.setCaller(request, "PlannedTaskWeblet.PlannedTasksSystemData");
-			IoletResponse response = session.executeIoletRequest(request);
-			schedules = (Attribute)response.getValue();
+			schedules = fetchSchedules(session);
 		} catch (Exception ex) {
 	     // Failures are logged with an empty message, and the constructor then fails instead of
 	     // continuing with an empty attribute.
 	     logLogger.critical("", ex, new Object[0]);
 	     throw new RuntimeException(ex);
 		}
+		applySchedules(schedules);
+	}
+	
+	/**
+	 * Fetch the schedules from the server again and replace the held ones with them.
+	 * <p>
+	 * Changes that have not been stored yet are lost. If the request fails, the held
+	 * schedules stay as they are. Attributes taken from this container before the call
+	 * belong to the old state and have to be read again.
+	 * 
+	 * @param session the Session
+	 * @throws Exception if the schedules cannot be fetched
+	 */
+	public void reloadSchedules(WebletSession session) throws Exception {
+		Attribute schedules = null;
+		try {
+			schedules = fetchSchedules(session);
+		} catch (Exception ex) {
+			logLogger.critical("", ex, new Object[0]);
+			throw ex;
+		}
+		applySchedules(schedules);
+	}
+	
+	// Returns null when the server has no schedules.
+	private static Attribute fetchSchedules(WebletSession session) throws Exception {
+		IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.ISCHEDSUPP, "GetSchedules", null);
+		IoletUtils.setCaller(request, "PlannedTaskWeblet.PlannedTasksSystemData");
+		IoletResponse response = session.executeIoletRequest(request);
+		return (Attribute)response.getValue();
+	}
+	
+	private void applySchedules(Attribute schedules) {
 		if (schedules==null) {
 			// This fallback ensures the dialogue always has a root attribute when no
 			// schedules are returned.
@@ -54,7 +87,8 @@
 	 * Store the attribute.
 	 * 
 	 * @param session the Session
-	 * @param attr the Attribute
+	 * @param attr the Attribute, not used: the schedules held by this container are sent,
+	 *        after a reload these are the reloaded ones
 	 * @return the Message
 	 * @throws Exception
 	 */
@@ -62,8 +96,8 @@
 	public Message storeAttribute(WebletSession session, Attribute attr) throws Exception {
 		Message message = null;
 		try {
-			// This sends rootAttr, which is the attribute set in the constructor, and the attr
-			// parameter is not used.
+			// This sends rootAttr, which is the attribute set in the constructor or by the last
+			// successful reload, and the attr parameter is not used.
 			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.ISCHEDSUPP, "SetSchedules", rootAttr);
 			IoletResponse response = session.executeIoletRequest(request);
 			// Only a Message value is returned, any other response value gives null, and
